Withdrawing the whole balance means reading the figure off the screen and typing it into the amount field exactly. A typing slip is rejected by the "not above the balance" check. Users should be able to tap the balance to fill the amount field with it. When there is nothing to withdraw, they should get a short message and the field should stay as it is.

The balance row is a plain TextView bound from R.id.balance. It is filled from the stored "balance" preference and never gets a click listener, so tapping it does nothing. The amount field only ever holds what the user types. Emptying the account therefore means copying a string like "100.00" by hand. The last check in getValidationError compares the parsed amount against the parsed balance text, so a mistyped larger figure ends in "提现金额不能大于账户余额".

The activity already routes its clicks through one onClick switch on view ids, with itself as the listener. The natural place for this is another case there, plus registering balanceText in onCreate next to the other rows. I don't want a new button or a separate listener class, because that would need layout changes or another file. The balance view is already on screen and is where the user's eye goes. The work itself goes into a small private helper next to onClick, so the switch stays a simple dispatcher like the other cases.

The helper takes the trimmed balance text and copies that exact string into extractMoneyInput. I copy the string rather than a reformatted double on purpose: submit then compares the same digits against the same text and sees 100.00 > 100.00 as false. The string presumably passes TextFormatter.isValidDecimal, since the server stores it as an amount, but that is inferred. The cursor moves to the end with setSelection so the user can still edit. If the balance text does not parse, or parses to zero or less, I show a toast, "账户余额不足", and leave the field alone. That matches how the form already reports problems through ToastUtils. Filling "0" would only lead to "请输入正确的提现金额" on submit. I catch NumberFormatException here rather than let it escape, because a click handler that crashes on odd stored text is worse than a message. getValidationError keeps its own behaviour on that point.

Two examples. With a stored balance of "100.00", tapping the balance today changes nothing. Afterwards the amount field reads "100.00" with the cursor at its end. Submit then runs the card and area checks as before, then gets past the amount checks. With the default "0", tapping today again changes nothing. Afterwards a toast appears and whatever the user had typed stays in the field.

Nothing else changes: validation, the password dialog, requestExtract and the callbacks that reach into the package-visible fields are untouched. A test should pin down three cases. A positive balance is copied verbatim into the amount field. A zero or non-numeric balance leaves the field unchanged and shows the toast. A filled-in full balance passes the balance comparison on submit.

@@ -143,6 +143,9 @@
         bankLayout.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Tapping the balance copies it into the amount field, so the whole balance can be
+        // withdrawn without retyping it.
+        balanceText.setOnClickListener(this);
 
         // The balance is stored as text; getValidationError later parses this text with
         // parseDouble, so the stored value must be numeric.
@@ -195,7 +198,31 @@
                             .create().show();
                 }
                 break;
-        }
+            case R.id.balance:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Copies the balance text as shown into the amount field and moves the cursor to its end, so
+     * the amount equals the balance exactly. A balance that is not a positive number only shows a
+     * toast, and the field keeps its current text.
+     */
+    private void fillWholeBalance() {
+        String balance = balanceText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            ToastUtils.showToast(AppContextUtils.getAppContext(), "账户余额不足");
+            return;
+        }
+        extractMoneyInput.setText(balance);
+        extractMoneyInput.setSelection(balance.length());
     }
 
     /**
